When the details of a newly selected center fail to load, the editor keeps showing the previously loaded center's values under the new selection. Saving then quietly writes those fields to the previous center, because the id comes from the last successfully loaded data. The same can happen after selecting no center at all. Separately, a successful save reloads the fields with a blocking call whose failure escapes to the view instead of being reported. After a failed load, the form should be empty and a save should do nothing. Reload failures after a save should be reported like every other failure.

Today `init` stores the new selection in `center` first and then calls `loadCenterData`. That method fetches the `CenterDTO` and hands it to `setCenterData`. If either step throws an `EJBException`, the catch block logs it, passes it to the shared handler and returns. Nothing else happens. The model still holds whatever the previous `init` put there. That means the fields on screen, and probably `centerDTO` as well, still belong to the center selected before.

This matters because `saveCenter` builds its `UpdateCenterDTO` from `centerDTO.get().getId()`, and it takes the address country from that same DTO. Take an example. The user selects center 12 and it loads. The user then selects center 15 and the fetch fails. Now `getCenter()` reports center 15 and `getCountries` uses center 15's country. The form still shows center 12's name, address and managers, and `centerDTO` is center 12's. If the user edits and presses save, an `UpdateCenterDTO` with center 12's id goes to the server. The edits were meant for 15, but 12 is overwritten.

A failure can also come halfway through. `setCenterData` makes its own blocking translation call, so a failure there may leave a mix: some fields already refreshed from center 15 and others still from 12. Whether `centerDTO` is already replaced at that point depends on the model's internals, so the controller should not rely on either outcome.

The `init(null)` branch has a related gap. It calls `clearCenterData`, and nothing in this class nulls `centerDTO`. Whether `clearCenterData` does so still has to be checked, and I would rather not depend on it. If it does not, a save after deselecting writes the emptied fields to the last loaded center.

The fix I want is to make the loaded DTO and the selection agree. Whenever the selected center is not the one the fields were loaded for, the fields are emptied and `centerDTO` is forgotten. I will add one private helper that calls `clearCenterData` and sets `centerDTO` to null. Both the null branch of `init` and the load-failure branch will use it. Then `saveCenter` treats a missing `centerDTO` as "nothing to save".

One alternative would be to restore the previous selection when a load fails. But the view that calls `init` has already moved its own selection, so the controller would then disagree with the list. Another would be to compare the DTO's id with the selected center's id in `saveCenter`. That check would still leave stale values on screen, and I do not know the id types well enough to compare them safely. Clearing at the moment of failure fixes both the display and the save.

For the failure branch to know that a load failed, `loadCenterData` will return a boolean. It returns true after `setCenterData` succeeds and false from the catch. The `finally` that releases the facade stays as it is, so the facade is still released in both outcomes. The Javadoc will say that false means the model may be mixed and the caller has to clear it.

After clearing on failure, `init` sets `country` again. This is needed because, as the existing comment notes, `clearCenterData` also nulls the country. I set it to the selected center's `getCountryInfo()`, which is the same country `getCountries` already reports for that selection. The null branch keeps setting the cached center's country after the clear, so the ordering the comment insists on is kept. I will reword that comment to cover both branches.

In `saveCenter` I read `centerDTO` once into a local. If it is null, I log a warning and return without calling the facade. Otherwise the id and the address country both come from that local. The current NullPointerException on a save with nothing loaded becomes a logged no-op. That and reload failures after a save now reaching the handler instead of escaping are the behaviour changes a caller of `saveCenter` could notice, besides the fact that saves no longer reach the wrong center. The comment claiming a center "must have been loaded" becomes false as a precondition, so I will rewrite it to explain the early return instead.

The second problem is in the tail of `saveCenter`. The update call is inside the try, but `setCenterData(updatedCenterDTO)` comes after it. The existing comment says this reload fetches the web-name translations again, which is the same blocking call that `loadCenterData` guards. So an `EJBException` from that reload leaves `saveCenter` unhandled, goes up into the view's save handler, and is never logged or reported the way every other failure is. Since the method compiles with the reload outside any try, `setCenterData` throws no checked `ClientException`, so moving it inside the try cannot change which catch applies to what. I will move the reload into the try and declare the updated DTO there. With nothing left after the try, the two `return` statements in the catch blocks become redundant, so I will drop them.

When the reload fails after a successful update, the center is already saved on the server. The fields may be only partly refreshed. I considered clearing the form in that case, but that would throw away a view of data that was just saved correctly. Instead I report the error through the handler and leave the model as it is. Any later save still targets the right id, because whatever `centerDTO` holds belongs to the same center. The comment above the try will say this, and keep the existing statement that a failed update leaves the user's edits in the model.

Back to the example, under the new lines. With 12 loaded and the fetch for 15 failing, the model ends up with empty fields, `centerDTO` null, `country` set to 15's country, and `center` pointing to 15. Pressing save logs the warning and sends nothing, so center 12 is untouched. A second example: `init(null)` after 12 was loaded. Before, a save could still send id 12 if `clearCenterData` leaves the DTO. Now `centerDTO` is null and the save is skipped. A normal path, selecting 15 successfully and saving, behaves exactly as before.

The caller that constructs the controller and calls `init(center)`, and the view that calls `saveCenter()`, need no change; their calls compile and behave the same on the success path. Tests should pin down four things. After a failing fetch, `centerDTO` is null and the fields are empty. After a failing fetch, `getCountries` and the model's `country` agree. `saveCenter` with nothing loaded makes no facade call. A reload failure after a successful update reaches `SystemExceptionHandler` rather than propagating.

@@ -75,20 +75,24 @@
 
 	/**
 	 * The selection is stored first, so getCenter and getCountries already see it while loading.
-	 * clearCenterData also nulls the country, so the cached center's country has to be set after
-	 * that call, not before it.
+	 * clearCenterData also nulls the country, so the country has to be set after that call, not
+	 * before it. When the selected center cannot be loaded, the fields are emptied as well: the
+	 * previous center's values must not stay on screen under the new selection, and saveCenter
+	 * must not send them anywhere.
 	 */
 	public void init(CenterInfo centerInfo)
 	{
 		this.getModel().center.set(centerInfo);
 		if (centerInfo == null)
 		{
-			this.getModel().clearCenterData();
+			clearLoadedCenter();
 			this.getModel().country.set(DataCache.getCenter().getCountryInfo());
 		}
-		else
-		{
-			loadCenterData();
+		else if (!loadCenterData())
+		{
+			// Same country as getCountries reports for this selection.
+			clearLoadedCenter();
+			this.getModel().country.set(centerInfo.getCountryInfo());
 		}
 	}
 
@@ -101,23 +105,36 @@
 	}
 
 	/**
+	 * Empties the edited fields and forgets the last loaded CenterDTO. saveCenter takes the id from
+	 * that DTO, so keeping it after the selection has moved on would let a save write the fields to
+	 * a center that is no longer selected.
+	 */
+	private void clearLoadedCenter()
+	{
+		this.getModel().clearCenterData();
+		this.getModel().centerDTO.set(null);
+	}
+
+	/**
 	 * Precondition: a center is selected, as init ensures. setCenterData also makes a blocking
 	 * translation call, so an EJBException from either fetch is logged and passed to the shared
-	 * handler.
-	 */
-	private void loadCenterData()
+	 * handler. Returns false in that case; the model may then hold a mix of the old and the new
+	 * center's values, and the caller has to clear it.
+	 */
+	private boolean loadCenterData()
 	{
 		CenterFacade facade = FacadeFactory.getFacade(CenterFacade.class);
 		try
 		{
 			CenterDTO dto = facade.getCenter(this.getModel().center.get().getId());
 			this.getModel().setCenterData(dto);
+			return true;
 		}
 		catch (EJBException x)
 		{
 			log.error(x.toString(), x);
 			SystemExceptionHandler.getSingleton().handle(x);
-			return;
+			return false;
 		}
 		finally
 		{
@@ -129,10 +146,17 @@
 
 	public void saveCenter()
 	{
-		// A center must have been loaded through init with a non-null center. The id and the
-		// address country come from the last loaded CenterDTO rather than from edited fields, so
-		// the country cannot be changed here.
-		UpdateCenterDTO updateDTO = new UpdateCenterDTO(this.getModel().centerDTO.get().getId());
+		// The id and the address country come from the last loaded CenterDTO rather than from
+		// edited fields, so the country cannot be changed here. That DTO is forgotten whenever
+		// init selects no center or fails to load the selected one, so there is nothing to save
+		// then.
+		CenterDTO loadedDTO = this.getModel().centerDTO.get();
+		if (loadedDTO == null)
+		{
+			log.warn("saveCenter: no center is loaded, nothing is saved");
+			return;
+		}
+		UpdateCenterDTO updateDTO = new UpdateCenterDTO(loadedDTO.getId());
 		log.debug("btSave: 2 centerDTO=" + updateDTO);
 
 		updateDTO.setName(this.getModel().name.get());
@@ -146,7 +170,7 @@
 		updateDTO.setTranslations(TranslationsDTO.build().withNullable(TranslationSourceType.CENTER_WEB_NAME, this.getModel().translationsForWebName.get()));
 
 		AddressRecordDTO address = new AddressRecordDTO();
-		address.setCountry(this.getModel().centerDTO.get().getAddress().getCountry());
+		address.setCountry(loadedDTO.getAddress().getCountry());
 		address.setAddress1(this.getModel().address1.get());
 		address.setAddress2(this.getModel().address2.get());
 		address.setAddress3(this.getModel().address3.get());
@@ -175,25 +199,24 @@
 		// saved as GMT rather than failing.
 		updateDTO.setTimeZone(TimeZone.getTimeZone(this.getModel().selectedTimeZoneId.get()));
 
-		CenterDTO updatedCenterDTO;
-		// On either failure the handler reports it and the model keeps the user's edits. Only a
+		// If the update fails, the handler reports it and the model keeps the user's edits. Only a
 		// successful update reloads the fields from the server's copy, which also fetches the
-		// web-name translations again.
+		// web-name translations again with a blocking call; that reload runs inside the same try,
+		// so its EJBException reaches the handler too instead of escaping to the view. The center
+		// is saved by then, and the fields may be only partly refreshed.
 		try
 		{
-			updatedCenterDTO = FacadeClient.blocking(CenterFacade.class).updateCenter(updateDTO);
+			CenterDTO updatedCenterDTO = FacadeClient.blocking(CenterFacade.class).updateCenter(updateDTO);
+			this.getModel().setCenterData(updatedCenterDTO);
 		}
 		catch (EJBException x)
 		{
 			SystemExceptionHandler.getSingleton().handle(x);
-			return;
 		}
 		catch (ClientException e)
 		{
 			SystemExceptionHandler.getSingleton().handle(e);
-			return;
-		}
-		this.getModel().setCenterData(updatedCenterDTO);
+		}
 	}
 
 	@Override
